The reward points screen forgets which tab the user is on. Each time reward point data arrives, the list gets a fresh adapter, and a user who was looking at used points is put back on the starting tab. The same happens when the screen is recreated, for example on rotation. Other screens also have no way to open reward points directly on the earn or the use tab. Keep the chosen tab across reloads and recreation, and let callers pick the first tab through `RewardPointsFragment.newInstance`. Screens opened with the plain constructor must start as they do today.

The observer for `rewardPointsData` builds a new `RewardPointsAdapter` for every successful result and sets it on the `RecyclerView`. The constructor receives colours, strings, callbacks, the data and `isVipMember`, but nothing about a tab. The only places that change the tab are two of those callbacks, which call `openEarnPointTab()` and `openUsePointTab()` on the current adapter. The chosen tab is therefore known only to the adapter, and it is lost when that adapter is replaced.

Replacement is a normal event here. The header comment says that the account lookup in `onViewCreated` starts the load, so each new view probably leads to another result and another adapter. A user who opens the use tab, goes to another page and comes back would then land on the starting tab. Recreation is worse, because the fragment object itself is new and `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super`.

The tab has to be owned by something that outlives the adapter, and the fragment is the natural owner. It already receives both tab callbacks, so it learns of every choice the user makes through them. I add a `selectedTab` property of a small enum type `Tab` with the values `EARN_POINT` and `USE_POINT`. The enum is public because callers need it for the starting tab, while the property stays private.

The other candidate is to reuse one adapter and hand it new data. That would preserve the tab between results, but it needs a data setter on `RewardPointsAdapter`, and it would not help after recreation, when the adapter is gone anyway. Passing a tab to the adapter's constructor also means changing that class. The two open methods already do what is needed, so I can stay inside the fragment and call them after the adapter is attached.

I make `selectedTab` nullable on purpose. Null means that neither the caller nor the user has picked a tab, and in that case I call neither open method, so the new adapter stays on whatever tab it starts with. Using `EARN_POINT` as the default would be a guess about the adapter's initial state, and it would add a call on every first load that does not happen today. `AccLandingFragment` opens this screen with `RewardPointsFragment()`, and that path must look exactly as it does now.

Take a user who taps the use tab and then gets a second result. With the present lines, the tap calls `openUsePointTab()` on the first adapter, and the second result installs another adapter on which no open method is called, so it shows its initial tab. With the new lines, the tap sets `selectedTab` to `USE_POINT` before switching the first adapter. When the second result arrives, `showSelectedTab()` runs right after the new adapter is attached and calls `openUsePointTab()` on it.

For recreation, `onSaveInstanceState` writes the enum name under `STATE_SELECTED_TAB`, and `onCreate` reads it back before the observer is registered, so the value is in place before any result can be handled. If `selectedTab` is null, nothing is written. I store the name rather than the ordinal, so that reordering the enum cannot silently change its meaning. The lookup in `findTab` compares names and returns null for a missing or unknown string, which falls back to the adapter's own start instead of throwing as `valueOf` would.

The starting tab travels in the fragment arguments, because the framework restores those when it recreates a fragment through its no-argument constructor. A constructor parameter would be lost there. `newInstance(Tab.USE_POINT)` stores `"USE_POINT"` under `ARG_FIRST_TAB`, `onCreate` turns it into `Tab.USE_POINT`, and the first result then opens the use tab. With `RewardPointsFragment()` there are no arguments, both lookups return null, and no open method is called.

The order of the two sources matters. If a caller asks for the use tab and the user then switches to the earn tab, the saved state holds `"EARN_POINT"` while the arguments still hold `"USE_POINT"`. The saved value has to win, otherwise a rotation would undo the user's choice. Checking `savedInstanceState` first and the arguments second gives that result, and it also covers the first creation, when `savedInstanceState` is null.

The existing callbacks go through the `adapter` property rather than a captured instance, so a tap acts on whichever adapter is current. I keep that behaviour by having `showSelectedTab()` use the same property, and I move the comment there because that is where it now applies. Both callbacks become a call to `selectTab`, which records the choice first and then switches. That leaves one place that maps a `Tab` to an adapter method.

One point still has to be checked in `RewardPointsAdapter`: until now its open methods are called only from callbacks, probably after the rows have been laid out. I call them immediately after the adapter is attached, before a layout pass. If they only change state and notify the list, this is safe, but if they touch a bound row they would need care. Calling after attachment rather than before keeps the situation as close as possible to that of a tap. The scroll position is a separate matter, and I leave it alone.

Tests should pin four cases. Two results with a switch to the use tab between them must end on the use tab. A recreation after that switch must also end there once data arrives, and a fragment from `newInstance(Tab.USE_POINT)` whose user moved to the earn tab must come back on the earn tab. Finally, a fragment from the plain constructor with no tap must show the same tab as a freshly built adapter. The header comment also needs to mention the kept tab, since it describes what each result does to the list.

@@ -2,8 +2,9 @@
  * Shows the user's reward points in a list. The view model is created and observed in onCreate,
  * and the account lookup in onViewCreated starts the load. Each successful result replaces the
  * list adapter with a new one built from colours, strings, navigation callbacks, the data and the
- * VIP flag. The enclosing tab screen's bottom bar is hidden while this screen exists and shown
- * again on destroy.
+ * VIP flag, and puts it on the tab that was chosen last, if any. That tab is kept in the saved
+ * state, and a caller can choose the first one through newInstance. The enclosing tab screen's
+ * bottom bar is hidden while this screen exists and shown again on destroy.
  */
 package com.project.screens.acc.rewardpoints
 
@@ -24,6 +25,27 @@
 import javax.inject.Inject
 
 class RewardPointsFragment : BaseAppFragment()  {
+    /** The tabs of the reward point list. */
+    enum class Tab { EARN_POINT, USE_POINT }
+
+    companion object {
+        private const val ARG_FIRST_TAB = "first_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen so that it opens on [firstTab]. With the plain constructor the list
+         * opens on the adapter's own starting tab.
+         */
+        fun newInstance(firstTab: Tab): RewardPointsFragment = RewardPointsFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_FIRST_TAB, firstTab.name)
+            }
+        }
+
+        // Null for a missing or unknown name.
+        private fun findTab(name: String?): Tab? = Tab.values().firstOrNull { it.name == name }
+    }
+
     lateinit var viewModel: RewardPointsVM
     @Inject lateinit var viewModelFactory: RewardPointsVMF
 
@@ -35,12 +57,22 @@
     var adapter:RewardPointsAdapter?=null
 
     /**
+     * Stays null until the caller or the user picks a tab; a new adapter is then left on the tab
+     * it starts with.
+     */
+    private var selectedTab:Tab?=null
+
+    /**
      * Stays null until the account info callback runs; the adapter gets whatever value it holds
      * when the data arrives.
      */
     var isVipMember:Boolean?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The tab shown before recreation wins over the one the caller asked for.
+        selectedTab = findTab(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: findTab(arguments?.getString(ARG_FIRST_TAB))
 
         viewModel = viewModelFactory.create(RewardPointsVM::class.java)
         viewModel.rewardPointsData.observe(this, Observer{
@@ -55,16 +87,15 @@
                     getString(R.string.format_point),
                     getString(R.string.format_baht),
                     { onBackHandled() },{
-                        // Goes through the property, so the tab switch acts on whichever adapter
-                        // is current when the callback fires.
-                        adapter?.openEarnPointTab()
+                        selectTab(Tab.EARN_POINT)
                     },{
-                        adapter?.openUsePointTab()
+                        selectTab(Tab.USE_POINT)
                     },
                     it,isVipMember
                 )
                 requireView().findViewById<RecyclerView>(R.id.rv_reward_points)
                     .adapter = adapter
+                showSelectedTab()
             })
         })
 
@@ -113,6 +144,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
+
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        showSelectedTab()
+    }
+
+    /**
+     * Goes through the adapter property, so the tab switch acts on whichever adapter is current
+     * when this is called.
+     */
+    private fun showSelectedTab() {
+        when (selectedTab) {
+            Tab.EARN_POINT -> adapter?.openEarnPointTab()
+            Tab.USE_POINT -> adapter?.openUsePointTab()
+            null -> {}
+        }
+    }
+
     private fun initListener() {
 
     }
